When the first collapsible banner request fails or gets a validate event, the container is emptied and a second request starts, but the caller learns nothing of it. Let callers optionally find out when this happens and why, so they can track fallbacks. Existing callers must be unaffected.

Both onAdFailedToLoad and onAdValidate write a log line, empty adsView and go straight into bannerAdUtils.load2CollapsableBanners. The caller's own lambdas are only handed along as arguments, so nothing at this point says that the first request was lost. The failure message ends its life in logeAds. An app that wants to count how often the first key goes unfilled has nothing to hook into.

Running the existing onAdFailedToLoads here would be the obvious shortcut, but it is also passed to the next request, so a caller could get a failure and then a loaded banner, or two failures for one placement. A separate, optional callback keeps the meaning of the present ones. I make it a nullable property, onFallbackStarted, rather than another constructor parameter. The last parameter, onAdValidate, is itself a function type, so a call that passes it as a trailing lambda would bind to the new parameter instead. A property leaves every constructor call as it is; the price is that it has to be set before the request can report anything.

The order matters. The callback should run after the container is cleared and before load2CollapsableBanners is called, because that call may well report events of its own before it returns, and the caller should hear of the switch first. The callback takes a nullable string: a failure has a message, while a validate event carries none, so null marks that case without an invented text.

With a failure message of "No fill", today the text is logged and the second request starts; with the property set, it also receives "No fill" in between. A validate event gives it null. Left unset, both paths do what they do now. A test should pin down the value in each case, that it arrives once and ahead of the second request, and that onAdFailedToLoads and onAdValidate are not run directly by this class.

@@ -29,6 +29,13 @@
     private val onAdValidate: (() -> Unit)?
 ) : BannerAdCallbacks {
 
+    /**
+     * Optional. Runs when this request gives way to the fallback request, just before that one
+     * starts. It gets the failure message, or null when a validate event caused the switch.
+     * Set it before the request is started.
+     */
+    var onFallbackStarted: ((String?) -> Unit)? = null
+
     override fun onAdClosed() {
         super.onAdClosed()
     }
@@ -43,6 +50,8 @@
         // constructor values are passed on, so the caller's lambdas stay attached after the
         // fallback.
         adsView.removeAllViews()
+        // Told before the call below, as the next request may report events of its own at once.
+        onFallbackStarted?.invoke(message)
         bannerAdUtils.load2CollapsableBanners(
             adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig,
             adsView, onAdClicked, onAdFailedToLoads,
@@ -57,6 +66,8 @@
     override fun onAdValidate() {
         AppUtils.logeAds("collapsible3Banner high req  onAdValidate req mid ")
         adsView.removeAllViews()
+        // A validate event carries no message, so there is none to pass on.
+        onFallbackStarted?.invoke(null)
         bannerAdUtils.load2CollapsableBanners(
             adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig,
             adsView, onAdClicked, onAdFailedToLoads,
